The sign-in and registration tests mostly prove what the login page refuses. They barely check what a successful step leaves behind. Nothing shows that a validated device is remembered on the next start, or that a successful sign-in stores the user and clears the spinner. Nothing shows the form still works after a wrong password. The tests never count the leads from one sign-up, never send a lead without the optional language and message, and try only one accepted phone prefix. A regression in any of these happy paths would pass unnoticed, so the suite should cover them.

The class drives the login activity through its start checks, device validation, sign-in, registration and back handling. Most of its assertions are about refusals. It checks mandatory errors on empty fields and the "Please enter Valid Information" toast for a mismatched phone. It checks "Invalid Credentials" for a wrong password, the mandatory errors on the registration form, and the rejected contact numbers. The success paths get much thinner coverage, and that is the gap I want to close.

Take device validation first. deviceValidationSwitchesToSignIn validates the seeded agent and confirms that sign-in and the device info appear while validate, phone and register are hidden. The refusal test goes one step further and starts a second activity to prove a refused device is not stored. The matching positive fact is that a validated device opens on sign-in next time, and it is never asserted. I add a second startLogin at the end of the success test. It asserts that the sign-in button shows and that neither validate nor the phone field does. This works because startLogin probably creates a fresh activity within the same application, so the stored preferences carry over, just as the refusal test already relies on.

Sign-in has the same imbalance. A successful sign-in is only reached through TestSupport.validateAndSignIn in the offline payment test, and that test looks only at the message text and the absent username field. The refusal test asserts that a wrong password leaves the stored username as the empty string, hides progress_circular and produces no paymentMessage. No test asserts the opposite after a good password. The stored username is what the later offline start depends on, so it deserves a direct check. I add a test that validates the device, signs in with the right password and waits for paymentMessage. It then asserts that getPreference returns the login, that the spinner is no longer shown and that the message mentions the amount 1500. I avoid matching the operator name or the exact online wording, since only the offline message text is pinned down elsewhere.

A second new sign-in test covers recovery. After "Invalid Credentials" the form has to stay usable. A wrong attempt might leave a flag set or a spinner stuck, and the next attempt would then be blocked. The test signs in with the wrong password, waits for the toast and checks that the username preference is still empty. Then it signs in with the right one and waits for the payment message. The stored username should change from "" to the login.

Sign-in needs the same three steps every time: type the username, type the password, click the button. So I add a small signIn helper next to fill, which already wraps the three validation fields the same way. The existing refusal test switches to it. Its calls become signIn(root, " ", "") and signIn(root, "ramesh", "sunita@123"), with the same assertions in the same order. Nothing is loosened, and the comment about the single space being trimmed still describes the first call correctly.

For registration, registrationSendsTheOperatorsLead reads the last two leads and checks their contents. It never checks that exactly two arrived. If a sign-up sent the SMS request twice, the last two entries could still look right. I record backend.leads().size() just before clicking sign-up and assert afterwards that the list is exactly two longer. The existing comment says one sign-up sends two requests, so this turns that comment into a check.

The registration form has seven inputs, but the mandatory checks cover only five: name, company, contact number, city and state. Language and message are typed in one test and left out in the back-button test. Even there the test reads only network_name from the last lead. I add a test that fills only the mandatory fields and signs up. It asserts that both requests still go out, the SMS one first and then the sales form, and that the company name and name arrive. Remarks and language arrive empty, and the two optional fields show no error. optString returns "" both for a missing key and for an empty value. The test therefore pins down "sent and empty or absent", which is the behaviour that matters to the server, without depending on how the client encodes an empty field.

This test uses the same before-count approach. It reads leads.get(before) and leads.get(before + 1) rather than counting back from the end, which keeps it correct even if later tests share the backend rule. For the typed values I use neutral placeholder names and a public city and state, not new personal-sounding names.

The phone checks in registrationThanksNonOperatorsAndChecksTheForm are the last gap. Three rejected numbers are tried: first digit 5, an embedded space, and nine digits. Only one accepted number is tried, 6890012345, and only as a lead-in to the offline toast. Under the present lines, a number such as 7890012345 or 9890012345 never passes through the validator in this test. The online tests do use 98… numbers, but only on the success path, and they never look at the field's error afterwards. A check that accepted only 6 and 9 would slip through.

I widen both sides. The rejected list gains 0890012345, so a leading zero is covered alongside the 5. The comment changes to say the numbers fail by first digit 5 or 0, an embedded space, or nine digits. The accepted side becomes a loop over 6890012345, 7890012345, 8890012345 and 9890012345, all run after goOffline. Each one should give no error on the contact field and exactly one new toast, read with ShadowToast.shownToastCount. That toast should be "Please connect to the internet and try again...", read with getTextOfLatestToast, and the spinner should stay hidden.

Going offline is what keeps this loop from sending anything. The existing final assertion, that the lead count equals the count taken before the first click, still holds after all four attempts. I update the comment on that count to speak of attempts in the plural.

One subtlety is the toast check. showedToast stays true once any matching toast has appeared, so inside a loop it would pass for every number after the first without saying anything about that number. Counting toasts before and after each click, and comparing the latest text, ties each assertion to its own attempt. This is stronger than the single showedToast the old block made. Clearing the error before each click follows the same reasoning the existing loop already gives. It makes assertNull mean that no error was set this time, rather than a leftover from the rejected numbers above.

For example, 0890012345 today is never tried. With the new lines it must leave "Enter valid Contact Number" on the field. 8890012345 today is never tried either. With the new lines it must leave the error null, raise the toast count by one and show the offline text. The lead count must not move.

No new imports are needed. The new tests use only View, TextView, List, JSONObject, SoldaZaDatabase, ShadowToast, the TestSupport helpers and the assertions the file already imports. No existing assertion is dropped or weakened, and the public test names other code might refer to stay as they are.

@@ -76,6 +76,16 @@
         type(root, R.id.phone_number, phone);
     }
 
+    /**
+     * Types the username and password and clicks sign-in, as a user does once the device is
+     * validated.
+     */
+    private static void signIn(View root, String user, String password) {
+        type(root, R.id.signInUsername, user);
+        type(root, R.id.editTextPassword, password);
+        click(root, R.id.signInButton);
+    }
+
     @Test
     public void offlineStartWithoutAStoredUserAsksForTheInternetAndCloses() {
         goOffline();
@@ -121,6 +131,12 @@
         // After validation the validate button, phone field and register button are all hidden;
         // only sign-in and the device info remain.
         assertFalse(shown(root, R.id.validate) || shown(root, R.id.phone_number) || shown(root, R.id.registerButton));
+
+        // The validated device is stored, so the next start opens on sign-in without asking to
+        // validate again.
+        View next = startLogin().getWindow().getDecorView();
+        assertTrue(shown(next, R.id.signInButton));
+        assertFalse(shown(next, R.id.validate) || shown(next, R.id.phone_number));
     }
 
     @Test
@@ -157,21 +173,48 @@
 
         // A single space counts as an empty username, so the input is trimmed before the mandatory
         // check.
-        type(root, R.id.signInUsername, " ");
-        type(root, R.id.editTextPassword, "");
-        click(root, R.id.signInButton);
+        signIn(root, " ", "");
         assertEquals("Username is mandatory", error(root, R.id.signInUsername));
         assertEquals("Password is mandatory", error(root, R.id.editTextPassword));
 
-        type(root, R.id.signInUsername, "ramesh");
-        type(root, R.id.editTextPassword, "sunita@123");
-        click(root, R.id.signInButton);
+        signIn(root, "ramesh", "sunita@123");
         // A wrong password gives a toast, hides the spinner, leaves the stored username empty and
         // shows no payment message.
         waitUntil(() -> ShadowToast.showedToast("Invalid Credentials"));
         assertFalse(shown(root, R.id.progress_circular));
         assertEquals("", SoldaZaDatabase.getPreference(activity, "username"));
         assertNull(activity.findViewById(R.id.paymentMessage));
+    }
+
+    @Test
+    public void signInStoresTheUserAndShowsThePaymentDue() {
+        LoginActivity activity = TestSupport.validateDevice();
+        View root = activity.getWindow().getDecorView();
+
+        signIn(root, "ramesh", "ramesh@123");
+        // The seeded operator is unpaid, so the payment message follows the sign-in.
+        waitUntil(() -> activity.findViewById(R.id.paymentMessage) != null);
+
+        // The user is stored for later starts and the spinner is gone.
+        assertEquals("ramesh", SoldaZaDatabase.getPreference(activity, "username"));
+        assertFalse(shown(root, R.id.progress_circular));
+        String message = ((TextView) activity.findViewById(R.id.paymentMessage)).getText().toString();
+        assertTrue(message, message.contains("1500"));
+    }
+
+    @Test
+    public void signInSucceedsAfterAWrongPassword() {
+        LoginActivity activity = TestSupport.validateDevice();
+        View root = activity.getWindow().getDecorView();
+
+        signIn(root, "ramesh", "sunita@123");
+        waitUntil(() -> ShadowToast.showedToast("Invalid Credentials"));
+        assertEquals("", SoldaZaDatabase.getPreference(activity, "username"));
+
+        // The refused attempt leaves the form usable: the right password then signs in.
+        signIn(root, "ramesh", "ramesh@123");
+        waitUntil(() -> activity.findViewById(R.id.paymentMessage) != null);
+        assertEquals("ramesh", SoldaZaDatabase.getPreference(activity, "username"));
     }
 
     private static View openRegistration(LoginActivity activity) {
@@ -198,12 +241,14 @@
         type(root, R.id.registerState, "Maharashtra");
         type(root, R.id.registerlang, "Marathi");
         type(root, R.id.registerMessage, "300 homes");
+        int before = backend.leads().size();
         click(root, R.id.signUpButton);
         waitUntil(() -> ShadowToast.showedToast("Request has been registered. We shall contact you soon."));
 
         // One sign-up sends two requests, the SMS request and then the sales form, so they are the
         // last two leads in that order.
         List<JSONObject> leads = backend.leads();
+        assertEquals(before + 2, leads.size());
         JSONObject sms = leads.get(leads.size() - 2);
         JSONObject form = leads.get(leads.size() - 1);
         assertEquals("user-register-sms", sms.optString("form"));
@@ -213,6 +258,37 @@
         assertEquals("Vijay More|9890012345|Nashik|Maharashtra|Marathi", form.optString("name") + "|"
                 + form.optString("phone") + "|" + form.optString("city") + "|" + form.optString("state") + "|"
                 + form.optString("language"));
+        assertFalse(shown(root, R.id.progress_circular));
+    }
+
+    @Test
+    public void registrationSendsALeadWithoutTheOptionalLanguageAndMessage() {
+        LoginActivity activity = startLogin();
+        View root = openRegistration(activity);
+        click(root, R.id.radioYes);
+        // Only the five mandatory fields are filled; language and message stay empty.
+        type(root, R.id.registerName, "Demo Operator");
+        type(root, R.id.registerCompanyName, "Demo Cable");
+        type(root, R.id.registerContactNumber, "9890067890");
+        type(root, R.id.registerCity, "Pune");
+        type(root, R.id.registerState, "Maharashtra");
+        int before = backend.leads().size();
+        click(root, R.id.signUpButton);
+        waitUntil(() -> ShadowToast.showedToast("Request has been registered. We shall contact you soon."));
+
+        // Both requests are still sent, in the same order, with the optional values empty.
+        List<JSONObject> leads = backend.leads();
+        assertEquals(before + 2, leads.size());
+        JSONObject sms = leads.get(before);
+        JSONObject form = leads.get(before + 1);
+        assertEquals("user-register-sms", sms.optString("form"));
+        assertEquals("Demo Cable", sms.optString("company_name"));
+        assertEquals("", sms.optString("remarks"));
+        assertEquals("sales-form", form.optString("form"));
+        assertEquals("Demo Operator", form.optString("name"));
+        assertEquals("", form.optString("language"));
+        assertNull(error(root, R.id.registerlang));
+        assertNull(error(root, R.id.registerMessage));
         assertFalse(shown(root, R.id.progress_circular));
     }
 
@@ -251,7 +327,7 @@
         LoginActivity activity = startLogin();
         View form = openRegistration(activity);
         click(form, R.id.radioYes);
-        // The lead count is taken here so the offline attempt can be shown to send nothing.
+        // The lead count is taken here so the offline attempts can be shown to send nothing.
         int leads = backend.leads().size();
         click(form, R.id.signUpButton);
         assertEquals("Name is mandatory", error(form, R.id.registerName));
@@ -264,22 +340,28 @@
         type(form, R.id.registerCompanyName, "More Cable Vision");
         type(form, R.id.registerCity, "Nashik");
         type(form, R.id.registerState, "Maharashtra");
-        // The three numbers fail by first digit 5, by an embedded space, and by having nine
+        // The numbers fail by first digit 5 or 0, by an embedded space, and by having nine
         // digits. The error is cleared before each click so the assertion sees a newly set error.
-        for (String phone : new String[] {"5890012345", "98900 12345", "989001234"}) {
+        for (String phone : new String[] {"5890012345", "0890012345", "98900 12345", "989001234"}) {
             type(form, R.id.registerContactNumber, phone);
             ((EditText) form.findViewById(R.id.registerContactNumber)).setError(null);
             click(form, R.id.signUpButton);
             assertEquals(phone, "Enter valid Contact Number", error(form, R.id.registerContactNumber));
         }
 
-        // 6890012345, ten digits starting with 6, passes the format check, so the offline toast is
-        // reached.
-        type(form, R.id.registerContactNumber, "6890012345");
+        // Ten digits starting with 6, 7, 8 or 9 pass the format check, so each number reaches the
+        // offline toast with no error set. The toast count ties each toast to its own click.
         goOffline();
-        click(form, R.id.signUpButton);
-        assertTrue(ShadowToast.showedToast("Please connect to the internet and try again..."));
-        assertFalse(shown(form, R.id.progress_circular));
+        for (String phone : new String[] {"6890012345", "7890012345", "8890012345", "9890012345"}) {
+            type(form, R.id.registerContactNumber, phone);
+            ((EditText) form.findViewById(R.id.registerContactNumber)).setError(null);
+            int toasts = ShadowToast.shownToastCount();
+            click(form, R.id.signUpButton);
+            assertNull(phone, error(form, R.id.registerContactNumber));
+            assertEquals(phone, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(phone, "Please connect to the internet and try again...", ShadowToast.getTextOfLatestToast());
+            assertFalse(phone, shown(form, R.id.progress_circular));
+        }
         assertEquals(leads, backend.leads().size());
     }
 
